Treatment settings record when the anticoagulation treatment was last updated, but the value can only be read as a raw timestamp. Screens that want to show how old the settings are, or flag stale ones, have to do their own date arithmetic. A way to ask how many whole days have passed since the last update is wanted.

Today the class exposes `lastUpdateDateTime` only through `getLastUpdateDateTime`, which returns a Joda `DateTime` or null. The treatment info screen probably just formats it as text. Anything that wants to say "updated 12 days ago", or warn that a range may be out of date, has to compute the difference itself and handle the null case each time. Measuring how old this treatment's data is belongs with the data, so the class should answer it.

I want a method that returns the number of whole days between the last update and a reference moment. The caller passes the reference instead of the method reading the clock. That keeps the method deterministic and testable, and lets a caller compare several values against one "now". Joda is already a dependency and `Days.daysBetween` works on two `ReadableInstant`s and counts complete days, so the only new import is `org.joda.time.Days`. I return an `Integer` rather than an `int` with a sentinel such as -1, because a negative count is a real answer when the reference lies before the update. Null is the clear way to say "unknown".

Edge cases. If `lastUpdateDateTime` or the reference is null, the result is null, which matches how callers already treat a missing update time. Partial days are truncated. For example, an update at 2024-03-01T10:00 with a reference of 2024-03-04T09:00 gives 2, and a reference of 2024-03-04T10:00 gives 3. A reference earlier than the update gives a negative count. Tests should cover these values, the null result for a fresh `new TreatmentSettings()`, and the null result when the reference is null.

Nothing else changes. The parcel layout, `toString`, and all existing getters and setters stay as they are, so the code that builds summaries and reads the range keeps working unchanged. The class comment does not list methods, so no comment becomes false.

@@ -12,6 +12,7 @@
 import com.taltenor.apps.carexs.model.json.anticoagulation.TherapeuticRange;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Information saved on an anticoagulation treatment
@@ -61,6 +62,20 @@
         return lastUpdateDateTime;
     }
 
+    /**
+     * Number of whole days between the last update and the given reference moment. Partial days
+     * are dropped, and the count is negative when the reference lies before the update.
+     *
+     * @param reference the moment to measure against, typically now
+     * @return the elapsed whole days, or null when the update time or the reference is unknown
+     */
+    public Integer getDaysSinceLastUpdate(DateTime reference) {
+        if (lastUpdateDateTime == null || reference == null) {
+            return null;
+        }
+        return Days.daysBetween(lastUpdateDateTime, reference).getDays();
+    }
+
     @Override
     public int describeContents() {
         return 0;
